The date and time picker works in two steps, and neither step shows the whole choice. On the time page the chosen day is out of sight, and on the date page nothing says which time the dialog already holds. A user who wants to check has to page back and forth before confirming.

Each page should show the complete selection, date and time, above its picker and keep it current as the user changes either one. The half that belongs to the other page should look secondary, and tapping it should go there. The returned time and the buttons stay as they are.

The dialog splits one value over two pages. Today instantiateItem puts a bare DatePicker in a frame for position 0 and a bare TimePicker in a frame for any other position, and nothing else goes into either frame. So the time page never says which day the time is for, and the date page never says which time comes with the day.

This matters most at the end of the flow. The final positive click comes on the time page, exactly where the date is hidden. The out-of-office settings use the dialog for a start and an end time, and the task editor uses it for a start and a due time. In all of these a wrong day is as bad as a wrong hour, and the only check is to press Back, look, and press Next again.

The date page has a quieter form of the same gap. The pickers may start from a time the user never chose, because a negative pickTime is replaced by the current time. Someone who opens the dialog for a task without a due time sees a calendar and only learns about the preset hour on the second page.

I want a small header above each picker with the date on the left and the time on the right. The half the current page edits is fully opaque and the other half is dimmed. Since the dimmed half already names the thing the user may want to fix, a tap on it should lead to its page. The Next and Back buttons keep working as the second route.

The header could sit once above the pager, but that means either changing the layout resource or wrapping the inflated view, and I would then have to track which half is active. Putting one header inside each page avoids both. Each header knows from construction which page it is on, so its dimming and its click target never change. The price is two label pairs to update, which one refreshHeaders method handles.

Another option is a date line on the time page only. That is smaller, but it leaves the preset hour hidden on the date page and treats two symmetric pages differently. A string resource such as a "Selected:" prefix is not needed either, because DateUtils.formatDateTime gives localized text without new translations.

The text must come from the same place as the result. If the header formatted raw picker fields, it could disagree with what the caller receives. So refreshHeaders calls getPickedTime, which rebuilds the time in the default time zone with seconds and milliseconds at zero, and hands that one value to both headers.

Take a start of 1709633742500 in UTC, which is 5 March 2024, 10:15:42.500. Today the date page shows only the calendar and the time page only 10:15. With the header, both pages also show the date and the time, in an English locale probably as "Tue, Mar 5, 2024" and "10:15". If the user confirms without touching anything, the result is 1709633700000 in both cases, since the computation of the picked time is left alone.

A daylight saving gap shows why formatting the result is better than echoing the pickers. In a zone such as Europe/Berlin, 02:30 on 31 March 2024 does not exist, and a lenient Calendar resolves it to 03:30. The TimePicker still says 02:30, but the header says 03:30, which is the value that gets returned. Until now the user had no hint of that shift.

The time half uses FORMAT_24HOUR explicitly. The picker is forced to 24 hours by setIs24HourView(true), whatever the device setting is, so a header that followed the device could read 2:30 PM above a picker showing 14:30. The flag is deprecated in the platform, but it expresses exactly what is needed here, and the current-hour setters beside it are just as old.

Listener order needs care. At present init receives null as its listener, and the DatePicker is set up before the TimePicker exists. If I only swapped in a listener there, any callback during init would read a TimePicker that is still null. I therefore move init to the end of the constructor, after both pickers, both headers and both pages are in place, and attach the time listener next to it. One explicit refreshHeaders call then fills the labels for the opening state.

The page structure changes a little as well. The picker currently carries the dialog_background_top background and the clickable flag. With a header above it, both belong on the panel that holds the two, otherwise the header would float outside the rounded background and touches on it could fall through. The outer frame still holds the panel at the bottom, so the placement is the same and the panel is only taller by the header row. Building the frames once in the constructor also means instantiateItem no longer puts a picker that already has a parent into a fresh frame.

Two things still have to be checked by hand. On a short landscape screen the header takes its height first and the calendar gets what remains, so the calendar must stay usable there. The tap handlers call showTimePage and showDatePage, which should also be what sets the button labels; after a tap on the dimmed time, the positive button has to carry the caller's OK text and the negative one has to read Back, just as after Next.

A test should pin the agreement between label and result. With a fixed zone and locale, it starts the dialog at a known time, changes the day and then the minute, and expects both headers to match the formatted value of getSelectedTime after each change. A second test taps the dimmed half on each page and expects the other page, with no call to the listener. A third opens the dialog with a negative time and expects the current date and time in the header on the first page.

@@ -4,6 +4,9 @@
  * page the positive button reads Next; on the time page it carries the caller's OK text and the
  * negative button reads Back. A final positive click, or a negative click on the date page, goes
  * through the base handlers, which call the listener and dismiss.
+ *
+ * Above its picker each page shows the whole selection, date and time. The half that belongs to
+ * the other page is dimmed, and a tap on it switches to that page.
  */
 package com.eldaren.email.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import cn.eldaren.himail.R;
@@ -29,6 +35,14 @@
 import java.util.Calendar;
 
 public class DateTimePickerDialog extends BaseDialog {
+    private static final int HEADER_DATE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+    // The time picker always runs in 24-hour mode, so the header does not follow the device setting.
+    private static final int HEADER_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+    private static final int HEADER_TEXT_SP = 18;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final float OTHER_PAGE_ALPHA = 0.5f;
+
     /**
      * Any negative value means no time was given, and the adapter then replaces it with the
      * current time. After view creation it holds the time the pickers started from.
@@ -107,12 +121,65 @@
         applyWindowFlags(window);
     }
 
+    /**
+     * The row above a picker that spells out the whole selection. Each page has its own, so which
+     * half is dimmed and where a tap on it leads are fixed at construction.
+     */
+    private class SelectionHeader {
+        private final LinearLayout row;
+        private final TextView dateLabel;
+        private final TextView timeLabel;
+
+        SelectionHeader(Context context, boolean onDatePage) {
+            dateLabel = createLabel(context, onDatePage);
+            timeLabel = createLabel(context, !onDatePage);
+            if (onDatePage) {
+                timeLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        showTimePage();
+                    }
+                });
+            } else {
+                dateLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        showDatePage();
+                    }
+                });
+            }
+
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(dateLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(timeLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createLabel(Context context, boolean current) {
+            final int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            final TextView label = new TextView(context);
+            label.setTextSize(HEADER_TEXT_SP);
+            label.setPadding(padding, padding, padding, padding);
+            label.setAlpha(current ? 1f : OTHER_PAGE_ALPHA);
+            return label;
+        }
+
+        void show(long time) {
+            final Context context = row.getContext();
+            dateLabel.setText(DateUtils.formatDateTime(context, time, HEADER_DATE_FORMAT));
+            timeLabel.setText(DateUtils.formatDateTime(context, time, HEADER_TIME_FORMAT));
+        }
+    }
+
     private class PickerPagerAdapter extends PagerAdapter {
         private DatePicker datePicker;
         private TimePicker timePicker;
+        private final SelectionHeader dateHeader;
+        private final SelectionHeader timeHeader;
+        private final View datePage;
+        private final View timePage;
 
         /**
-         * Both pickers are built once here and reused each time the pager instantiates a page.
+         * Both pages, with their headers and pickers, are built once here and reused each time the
+         * pager instantiates a page.
          * Calendar.MONTH is zero-based, which is what DatePicker.init takes.
          */
         PickerPagerAdapter() {
@@ -129,17 +196,37 @@
             datePicker = new DatePicker(DateTimePickerDialog.this.getContext());
             datePicker.setSpinnersShown(false);
             datePicker.setCalendarViewShown(true);
-            datePicker.init(year, month, day, null);
 
             timePicker = new TimePicker(DateTimePickerDialog.this.getContext());
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
+
+            final Context context = DateTimePickerDialog.this.getContext();
+            dateHeader = new SelectionHeader(context, true);
+            timeHeader = new SelectionHeader(context, false);
+            datePage = createPage(context, dateHeader, datePicker);
+            timePage = createPage(context, timeHeader, timePicker);
+
+            // The listeners go on last, because refreshHeaders reads both pickers and writes both
+            // headers.
+            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                @Override public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                    refreshHeaders();
+                }
+            });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override public void onTimeChanged(TimePicker view, int newHour, int newMinute) {
+                    refreshHeaders();
+                }
+            });
+            refreshHeaders();
         }
 
         /**
          * Rebuilds the time in the default time zone with seconds and milliseconds set to zero. A
-         * start of 10:15:42.500 comes back as 10:15:00.000 even if the user changes nothing.
+         * start of 10:15:42.500 comes back as 10:15:00.000 even if the user changes nothing. The
+         * headers show this same value, so they always agree with the result.
          */
         long getPickedTime() {
             final Calendar calendar = Calendar.getInstance();
@@ -153,23 +240,31 @@
             return calendar.getTimeInMillis();
         }
 
+        private void refreshHeaders() {
+            final long time = getPickedTime();
+            dateHeader.show(time);
+            timeHeader.show(time);
+        }
+
+        private View createPage(Context context, SelectionHeader header, View picker) {
+            final LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundResource(R.drawable.dialog_background_top);
+            // Making the panel clickable keeps touches on the header and the picker from falling
+            // through to parent views.
+            panel.setClickable(true);
+            panel.addView(header.row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final FrameLayout layout = new FrameLayout(context);
+            layout.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return layout;
+        }
+
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            final View view;
-            if (position == 0) {
-                view = datePicker;
-            } else {
-                view = timePicker;
-            }
-
-            view.setBackgroundResource(R.drawable.dialog_background_top);
-            // Making the pickers clickable keeps their touches from falling through to parent
-            // views.
-            view.setClickable(true);
-
-            final FrameLayout layout = new FrameLayout(DateTimePickerDialog.this.getContext());
-            layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            container.addView(layout);
-            return layout;
+            final View page = position == 0 ? datePage : timePage;
+            container.addView(page);
+            return page;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
